When WiFiNetworksAdapter gets something it cannot show, its failures say too little and come too late. A list holding an unsupported item is accepted, the old rows are dropped, and the crash only comes once that row is laid out, with a message that omits the item's class. An unknown view type or holder is not named, and an item that no longer fits its holder ends in a bare ClassCastException. Unsupported lists should be refused when handed over, leaving current rows alone, and every such failure should be an IllegalArgumentException saying what was wrong and, for items, where.

The adapter holds an ArrayList<Any>, so the compiler cannot stop a caller from putting in an object that has no row. The only thing that enforces the rule is the when in getItemViewType, which knows UIWifiNetwork, UIText and String and throws for anything else. That is a sound rule, but it is checked at the wrong moment and reported with too little detail.

The timing matters most in addAll. Today it clears this.items, copies the new items in and calls notifyDataSetChanged, without looking at what it received. If one item is unsupported, addAll returns normally, and the exception comes later, when RecyclerView asks for that row's view type. By then the stack trace consists of layout code and no longer contains the method that built the list. The previous rows are also gone, because clear has already run.

The messages are weak in different ways. getItemViewType throws "Invalid type of data" followed by the position, which says where the item is but not what it is. onCreateViewHolder throws "Invalid view type" without the number it received, although viewType is right there as a parameter. The else branch in onBindViewHolder throws an IllegalArgumentException with no message at all.

The casts in onBindViewHolder are another gap. The adapter works on the caller's list directly, and the class comment admits that changes made outside addAll are not shown until the adapter is notified. An item can therefore be replaced by one of another kind while a holder for the old kind is still around. Binding that holder fails in the cast with a ClassCastException, which mentions two classes but not the position.

I want the check to run where the list enters the adapter. There are two such points, the constructor and addAll, so both go through requireSupportedItems, which walks the list and throws at the first item without a view type. In addAll the call stands before this.items.clear(), so a refused list leaves the existing contents untouched and triggers no redraw. The exception then surfaces inside the call that supplied the bad list, which is where the mistake can be fixed.

The check needs the same knowledge of types that getItemViewType has now. Writing a second list of is checks would work, but the two could drift apart when a fourth kind of row is introduced. I therefore move the mapping into viewTypeOf, which returns null for an unsupported item, and let both getItemViewType and requireSupportedItems use it. The mapping from the three supported classes to their constants is the same as before.

getItemViewType still has to throw by itself. The caller keeps a reference to the list passed to the constructor and can put anything into it later, and no check at the entry points sees that. It uses the same message text as the early check, so the wording does not depend on which path found the item. I considered copying the list in the constructor to close this hole, but sharing it is documented behaviour, and a caller may rely on changing the list and then notifying the adapter.

Skipping unsupported items quietly would be another option. I reject it because a missing row in a network list is harder to notice than an exception, and an unsupported item is always a programming mistake here. Typing the list with a common supertype would be the cleanest answer in principle, but String cannot implement one, and the fragment hands its lists straight to addAll, so the signature has to stay as it is.

For binding, a small reified helper called rowItem replaces the three plain casts. It uses a safe cast and, when that fails, throws an IllegalArgumentException with the position, the actual class and the class the row was created for. The exception type does change from ClassCastException, and I accept that because the other failures in this adapter already use IllegalArgumentException. Nobody should be catching the cast failure, as it is raised inside RecyclerView's own binding.

The messages identify an item by its position and class and never print the item itself. A UIWifiNetwork probably carries the network's name, and a String header is text meant for the user, so neither belongs in a crash report. The class is enough to find the wrong code, and the position tells which entry to look at. I put this reason in a comment, because adding the item to the text would otherwise look like an obvious improvement.

Take a list with the String "Nearby" at position 0 and the Int 42 at position 1. At present addAll accepts it, and a later getItemViewType(1) throws "Invalid type of data 1". With the new code addAll itself throws "Unsupported item at position 1: java.lang.Integer, expected UIWifiNetwork, UIText or String", and the adapter still holds whatever it held before. For a view type of 7, onCreateViewHolder says just "Invalid view type" today, while the new text begins with "Invalid view type 7" and goes on to name the three accepted values.

A few edges need care. An empty list passes the check, so clearing the rows by passing an empty list works as it does now. Passing the adapter's own items list also passes the check and is then emptied by clear, exactly as the present comment warns, so I keep that warning and only adjust its wording. An unsupported item far down a long list is now refused at once, whereas today it goes unnoticed until the user scrolls to it. The extra pass over the list is a few type tests per item, which is negligible next to a full redraw.

Three comments have to follow the code. The file header says that onBindViewHolder binds with a matching cast, which no longer describes it well. The class comment should state which items are allowed and that later changes to the shared list are checked only at layout time. The remark in getItemViewType should explain why a check remains there at all.

A test should first pin down that addAll with an unsupported item throws IllegalArgumentException with the position and class in the message, and that items is unchanged afterwards. The same bad list given to the constructor should throw too. Another case adds an unsupported object directly to the shared list and calls getItemViewType on it, expecting the same text. Binding a network holder to a String should give an IllegalArgumentException that includes the position, and that case probably needs a test runner that can inflate Android layouts. A list with all three supported kinds should still be accepted, so the stricter entry check is shown not to refuse valid input.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Wi-Fi networks and header rows in a RecyclerView. getItemViewType picks a
  * view type from each item's runtime type (UIWifiNetwork, UIText or String). onCreateViewHolder
- * maps that type to a holder, and onBindViewHolder binds it with a matching cast. Network rows
- * report taps to the WiFiSelectionListener, while header rows have no click handling. addAll
- * replaces the contents of the passed-in list in place.
+ * maps that type to a holder, and onBindViewHolder binds it after checking that the item still
+ * fits that holder. Network rows report taps to the WiFiSelectionListener, while header rows have
+ * no click handling. addAll replaces the contents of the passed-in list in place. An item that
+ * cannot be shown causes an IllegalArgumentException with its position and class.
  */
 package com.elnobex.control.placeCreation.selectNetwork
 
@@ -25,6 +26,10 @@
 /**
  * The caller's list is used directly, so changes made to it outside addAll are not shown until the
  * adapter is notified.
+ *
+ * That list and the lists given to addAll may hold only UIWifiNetwork, UIText and String items; a
+ * list with any other item is rejected with an IllegalArgumentException. Items put into the
+ * caller's list later are checked only when their rows are laid out.
  */
 class WiFiNetworksAdapter(
     val items: ArrayList<Any>, val listener: WiFiSelectionListener
@@ -36,11 +41,17 @@
         private const val TYPE_HEADER_STRING = 2
     }
 
+    init {
+        requireSupportedItems(items)
+    }
+
     /**
-     * Clearing comes first, so passing the adapter's own items list would leave it empty;
-     * notifyDataSetChanged redraws every row.
+     * The new items are checked before anything is changed, so a rejected list leaves the current
+     * rows as they are. Clearing comes before copying, so passing the adapter's own items list
+     * would leave it empty; notifyDataSetChanged redraws every row.
      */
     fun addAll(items: ArrayList<Any>) {
+        requireSupportedItems(items)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -68,34 +79,72 @@
                     .inflate(R.layout.item_simple_header, parent, false)
                 SimpleStringViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $TYPE_NETWORK (network), " +
+                        "$TYPE_HEADER (UIText header) or $TYPE_HEADER_STRING (String header)"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Any other item type throws, so the list may hold only these three types.
-        return when (item) {
-            is UIWifiNetwork -> TYPE_NETWORK
-            is UIText -> TYPE_HEADER
-            is String -> TYPE_HEADER_STRING
-            else -> throw IllegalArgumentException("Invalid type of data $position")
-        }
+        // The constructor and addAll check their lists, so this catches only items that were put
+        // into the caller's list afterwards.
+        return viewTypeOf(item)
+            ?: throw IllegalArgumentException(unsupportedItemMessage(item, position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
 
         when (holder) {
-            is WiFiNetworkViewHolder -> holder.bind(item as UIWifiNetwork)
-            is SimpleLineViewHolder -> holder.bind(item as UIText)
-            is SimpleStringViewHolder -> holder.bind(item as String)
-            else -> throw IllegalArgumentException()
+            is WiFiNetworkViewHolder -> holder.bind(rowItem<UIWifiNetwork>(item, position))
+            is SimpleLineViewHolder -> holder.bind(rowItem<UIText>(item, position))
+            is SimpleStringViewHolder -> holder.bind(rowItem<String>(item, position))
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns null for an item that has no row, so each caller can decide how to report it.
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when (item) {
+            is UIWifiNetwork -> TYPE_NETWORK
+            is UIText -> TYPE_HEADER
+            is String -> TYPE_HEADER_STRING
+            else -> null
+        }
+    }
+
+    private fun requireSupportedItems(items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            require(viewTypeOf(item) != null) { unsupportedItemMessage(item, position) }
+        }
+    }
+
+    // Only the position and class are given, never the item itself, so that network details do not
+    // end up in crash reports.
+    private fun unsupportedItemMessage(item: Any, position: Int): String {
+        return "Unsupported item at position $position: ${item.javaClass.name}, " +
+                "expected UIWifiNetwork, UIText or String"
+    }
+
+    /**
+     * The item can differ from the holder's type when the caller's list was changed without
+     * notifying the adapter.
+     */
+    private inline fun <reified T : Any> rowItem(item: Any, position: Int): T {
+        return item as? T ?: throw IllegalArgumentException(
+            "Item at position $position is ${item.javaClass.name}, " +
+                    "but its row was created for ${T::class.java.name}"
+        )
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
